An exit attempt that is cancelled or repeated can leave things reserved. A second attempt to acquire the leases overwrites unadmitted tokens from the first, and can even replace holdings that were admitted while it was reserving, so those camera, rider or talk-seal tokens are never ended. Cancelling the release of live work is swallowed, and a new talk seal is begun anyway. We want every token to be either admitted or given back, including when the calling scope is cancelled, and cancellation to stop the release. An ordinary failure in one release step must still not block the next one.

The exit path hands out up to three tokens: one from the camera coordinator, one from the rider and one from the talk seal. `graph.exitHoldings` is where they are kept until the exit is admitted or abandoned. A token that drops out of that object without being ended is lost, because nothing else in these functions remembers it. So the rule I want is simple: a token is in the holdings, or it has been ended.

`acquireLeases` breaks that rule first. It reads `admitted` under `exitLock`, leaves the lock, makes its reservations, and then assigns a brand-new `ExitHoldings` unconditionally. It never looks at what was there. If an earlier attempt left unadmitted tokens behind, the assignment drops them. A talk-seal token recorded by an earlier `releaseLiveWork` goes the same way.

Concrete values make this clear. Say the holdings contain `cameraToken` 7 and `riderToken` 3 with `admitted` false, and a second acquire receives 8 and 4. Today the holdings become 8 and 4, a later `releaseLeases` ends 8 and 4, and nobody ever ends 7 and 3. With the change, 7 and 3 are taken out and ended before the new reservations are requested, and then 8 and 4 are published.

Ending the leftovers before reserving, and not after, matters. A coordinator that is still reserved for an earlier exit could well refuse a second `beginExit`, and a refusal becomes a null token here. If I ended the old token only afterwards, the result could be no camera reservation at all. I have not confirmed how the coordinator treats a second request, but giving back first is right in either case.

The gap between the check and the assignment is the second hole in `acquireLeases`. If the holdings are admitted while the reservations run, the present assignment replaces admitted holdings with unadmitted ones, which a later release would then end. I therefore check `admitted` again inside the lock that publishes. If it has become true, the admitted holdings stay, the tokens just reserved are ended, and the function returns false, which is already its answer for an admitted exit.

The same publishing block also picks up anything unadmitted that appeared in the meantime, for instance a seal token recorded late. Exactly one of the two holdings objects ends up outside the graph, so I can return that one from the lock and end it afterwards. If two acquires really overlapped, the later one would still win, as it does today, and the earlier one's tokens would be ended. `AppGraph` builds a single `AppExit` lazily around these ports, and it probably runs one attempt at a time, so I do not add a further arbitration rule.

I considered holding `exitLock` across the whole acquire. That does not work here: the lock is an ordinary `synchronized` monitor, and the reservations re-throw `CancellationException`, which suggests that they suspend. Kotlin does not allow a suspension point inside a `synchronized` block. Taking the holdings out briefly and checking again at publication gives the guarantee without blocking a thread.

The rollback in the rider's `CancellationException` branch has a subtler weakness. It ends the camera token while the calling scope is already cancelled. If `endExit` suspends in a cancellable way, it throws at once and `runCatching` hides that, so the camera stays reserved. `releaseLeases` has the same exposure when it runs as cleanup after a cancellation. I run all ends under `NonCancellable`, which costs next to nothing if `endExit` turns out not to suspend.

Since four situations now need to end a set of tokens, I want one function for it, and one function that takes unadmitted holdings out of the graph. `releaseLeases` becomes those two calls in sequence. Its behaviour is kept: admitted holdings are untouched, the holdings are cleared under the lock before any end runs, and each end is contained separately. To let the rollback use the same function, I fill an `ExitHoldings` as the reservations succeed, instead of keeping a loose rider variable.

`releaseLiveWork` has the cancellation problem. Both the player step and the main-thread step sit in `runCatching`, which catches `CancellationException` along with everything else. Suppose the scope is cancelled while the archive player is being awaited. The exception is swallowed, then `withContext` refuses to start in a cancelled scope and that is swallowed too, so `releaseLiveWorkOnMain` never runs. After that, `seal.begin()` is called for an exit that no longer exists. With token 5 as an example, today 5 is recorded for the dead exit; under the new lines the function throws after the player step and `talkSealToken` keeps its old value.

The obvious repair is to catch `CancellationException` and re-throw it, as `acquireLeases` does, but it is wrong for these steps. `stopAndAwaitReleased` takes a time bound, and if it uses `withTimeout` inside, a slow player raises `TimeoutCancellationException`, which is a subclass. Re-throwing it would turn a slow player into a failed release, although that is contained today. So I keep `runCatching` and call `ensureActive()` on the current context afterwards. Only the cancellation of our own scope gets through; a timeout or any other failure inside a step still leads to the next step.

The seal token needs one more piece of care. Running `releaseLiveWork` twice on the same holdings overwrites the first `talkSealToken`, for example when the first `awaitSettled` ran out of its bound and the exit is tried again. I swap the value under the lock and end the earlier token once the new one has been recorded. I compare the two first, because a seal that answers a repeated `begin()` with the same token must not have that token ended. The new token is still recorded before `awaitSettled`, so a later release can find it if settling fails.

Callers notice little. The signatures stay, and `acquireLeases` still returns true when it has published holdings, even if both tokens are null. The differences are that it can now return false when an admission happens during the reservations, that a repeated acquire or release ends older tokens, and that `releaseLiveWork` throws on cancellation before beginning a seal. It still has to be checked that `AppExit` calls `releaseLeases` when a step is cancelled, though that is surely its purpose.

Tests should pin down the token accounting with fakes that record `beginExit` and `endExit`. Two acquires in a row must end the first pair exactly once, before the second pair is requested. An admission set while the rider is reserving must survive, with the new tokens ended and false returned. A rider that throws `CancellationException` must lead to the camera token being ended, even with an `endExit` that suspends. For `releaseLiveWork`, cancelling during the player wait must leave the seal untouched, while a timeout thrown by the player must still reach both the main-thread step and the seal.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.app.camera.BackgroundAvailability
@@ -14,6 +17,9 @@
 /**
  * The `ExitPorts` adapter backed by the graph's own state: every effect is delegated to the
  * owner the graph already holds (coordinator, rider, capture, talk seal, availability).
+ *
+ * Every token begun here is either kept in the graph's holdings or ended, also when an attempt is
+ * repeated or its scope is cancelled.
  */
 internal class AppGraphExitPorts(private val graph: AppGraph) : ExitPorts {
 
@@ -29,8 +35,10 @@
     }
 
     override suspend fun acquireLeases(): Boolean {
-        // Already admitted: nothing to acquire.
-        if (synchronized(graph.exitLock) { graph.exitHoldings.admitted }) return false
+        // Already admitted: nothing to acquire. Tokens left by an earlier attempt are ended before
+        // anything is reserved again, so they neither leak nor stand in the way.
+        val leftover = takeUnadmittedHoldings() ?: return false
+        endAll(leftover)
         // A failing camera reservation leaves no camera token; cancellation is re-thrown.
         val cameraToken: Long? = graph.existingComposition()?.let { composition ->
             try {
@@ -41,27 +49,33 @@
                 null
             }
         }
-        var riderToken: Long? = null
+        // Filled as the reservations succeed, so a rollback knows what to give back.
+        val reserved = AppGraph.ExitHoldings()
+        reserved.cameraToken = cameraToken
         graph._rider.value?.let { rider ->
             try {
-                riderToken = rider.beginExit()
+                reserved.riderToken = rider.beginExit()
             } catch (c: CancellationException) {
                 // Our own scope is dying — roll back the camera reservation, re-throw.
-                cameraToken?.let { t ->
-                    runCatching { graph.existingComposition()?.coordinator?.endExit(t) }
-                }
+                endAll(reserved)
                 throw c
             } catch (_: Exception) {
                 // A failing rider reservation leaves no rider token.
             }
         }
-        // Publish both tokens in one move under the lock.
-        synchronized(graph.exitLock) {
-            graph.exitHoldings = AppGraph.ExitHoldings().apply {
-                this.cameraToken = cameraToken
-                this.riderToken = riderToken
+        // Publish both tokens in one move under the lock, unless an exit was admitted while the
+        // reservations ran. The holdings that do not stay in the graph are ended outside the lock.
+        val unused = synchronized(graph.exitLock) {
+            val current = graph.exitHoldings
+            if (current.admitted) {
+                reserved
+            } else {
+                graph.exitHoldings = reserved
+                current
             }
         }
+        endAll(unused)
+        if (unused === reserved) return false
         // True only means holdings were published; both tokens may be null.
         return true
     }
@@ -84,18 +98,29 @@
     }
 
     override suspend fun releaseLeases() {
-        // Take the holdings once; admitted holdings are left in place and nothing is released.
-        val held = synchronized(graph.exitLock) {
-            val h = graph.exitHoldings
-            // This return leaves releaseLeases itself because synchronized is inline, and the lock
-            // is still released; admitted holdings stay untouched.
-            if (h.admitted) return
-            // Holdings are cleared before any end runs, so a second call finds nothing and each
-            // token is ended at most once, outside the lock.
+        // Admitted holdings are left in place and nothing is released.
+        val held = takeUnadmittedHoldings() ?: return
+        endAll(held)
+    }
+
+    /**
+     * Takes the holdings out of the graph, or returns null and leaves them when they are admitted.
+     * They are cleared before any end runs, so a second call finds nothing and each token is
+     * ended at most once, outside the lock.
+     */
+    private fun takeUnadmittedHoldings(): AppGraph.ExitHoldings? = synchronized(graph.exitLock) {
+        val held = graph.exitHoldings
+        if (held.admitted) {
+            null
+        } else {
             graph.exitHoldings = AppGraph.ExitHoldings()
-            h
+            held
         }
-        // Each end is contained on its own, so one failing release never skips the rest.
+    }
+
+    /** Ends every token in [held], also when the calling scope is already cancelled. */
+    private suspend fun endAll(held: AppGraph.ExitHoldings): Unit = withContext(NonCancellable) {
+        // Each end is contained on its own, so one failing end never skips the rest.
         held.cameraToken?.let { t -> runCatching { graph.existingComposition()?.coordinator?.endExit(t) } }
         held.riderToken?.let { t -> runCatching { graph._rider.value?.endExit(t) } }
         held.talkSealToken?.let { t -> runCatching { graph.exitTalkSeal()?.end(t) } }
@@ -120,20 +145,35 @@
     override suspend fun releaseLiveWork() {
         // A voiceover that has not settled blocks releasing live work.
         if (!graph.voiceoverLifetime.exitSettled) throw AppGraph.ExitVoiceoverBusy()
-        runCatching {
+        contained {
             // Stop the archive-tap player and wait for its release, bounded.
             graph.archiveTalkPlayerCache?.stopAndAwaitReleased(EXIT_RELEASE_READY_MS)
         }
-        // Runs inline when already on the main thread; a failure here does not stop the seal step.
-        runCatching { withContext(Dispatchers.Main.immediate) { graph.releaseLiveWorkOnMain() } }
+        // Runs inline when already on the main thread; a failure here does not stop the seal step,
+        // but cancellation does, so no seal is begun for an exit that is already gone.
+        contained { withContext(Dispatchers.Main.immediate) { graph.releaseLiveWorkOnMain() } }
         // Only with a talk seal: begin it, record its token, and wait for it to settle.
         graph.exitTalkSeal()?.let { seal ->
             val exitToken = seal.begin()
             // The token is recorded before waiting, so releaseLeases can still end the seal if
             // settling times out or throws.
-            synchronized(graph.exitLock) { graph.exitHoldings.talkSealToken = exitToken }
+            val earlier = synchronized(graph.exitLock) {
+                val holdings = graph.exitHoldings
+                holdings.talkSealToken.also { holdings.talkSealToken = exitToken }
+            }
+            // A token from an earlier run is ended only after the new one has begun.
+            if (earlier != null && earlier != exitToken) runCatching { seal.end(earlier) }
             seal.awaitSettled(exitToken, EXIT_RELEASE_BOUND_MS)
         }
+    }
+
+    /**
+     * Runs one step whose failure must not stop the next. Only the cancellation of our own scope
+     * gets through; a timeout raised inside the step counts as an ordinary failure.
+     */
+    private suspend fun contained(step: suspend () -> Unit) {
+        runCatching { step() }
+        currentCoroutineContext().ensureActive()
     }
 
     override suspend fun finishTask() {
